In the feedback list, a like tap and a share tap share one pending row. If someone likes one post and then shares another before the like is confirmed, the like answer raises the like count and sets the liked mark on the shared post, not the one that was liked. The pending row is also never cleared, so a repeated answer adds to the count again. Each server answer should update only the post it belongs to, count once per tap, and redraw just that row instead of the whole list.

Today the adapter keeps a single field, mActionItem, for whichever row was tapped last. The like branch and the share branch of onClick both assign mData to it. Later, onLikeBack and onShareSuccess read that same field, raise a count by one and call notifyDataSetChanged. Nothing ever sets the field back to null.

That gives two concrete faults. First, like and share overwrite each other. Take row A with a zan count of "7" and a share count of "3", and a second row B. The user taps like on A, then taps share on B before the like answer arrives. mActionItem now holds B. When onLikeBack runs, it raises B's zan count and marks B as liked, while A still shows "7" and stays unselected. Second, because the field is never cleared, a repeated onShareSuccess after a single share tap raises the share count twice, "3" to "5" where "4" is right. The same happens with onLikeBack.

The root cause is that one slot stands in for two independent requests. The fix is to keep a pending row per action. mLikeItem is set only by the like tap and read only by onLikeBack. mShareItem is set only by the share tap and read only by onShareSuccess. Each callback takes its pending row, clears the field straight away and then updates the bean. Under the new lines, the A and B example leaves A with "8" and selected, and B's share count goes up by one when its share succeeds. A second onShareSuccess for the same tap finds mShareItem null and does nothing.

I also want to stop redrawing the whole list for a single count. The onLikeBack comment already admits it calls notifyDataSetChanged only because the bean's position is unknown. That position can be found the way the card click already finds it, with mList.indexOf on the bean. A small private refreshItem looks the bean up and calls notifyItemChanged on its position. Rows shown by this adapter are probably at the same indexes as in mList, since mSelectPosition is worked out the same way and used to put the detail's result back. If the bean is no longer in the list, for example after a reload, refreshItem falls back to notifyDataSetChanged so the behaviour is never worse than today's.

I considered a small queue of pending likes, so that two quick like taps on different rows would each be matched to their own answer. The listener only ever receives a feedback id, and the callbacks carry no id back, so the adapter has nothing to match answers against. A queue would only guess at ordering. Latest-tap-wins within each action keeps the model honest: the new lines fix the cross-talk between like and share and the double counting. Passing the id back through onLikeBack would be neater, but callers in both feedback screens call onLikeBack() and onShareSuccess() with no arguments, so those signatures have to stay.

Callers notice little. setOnFeedBackItemClick, the OnFeedBackItemClick interface and the two public callbacks keep their names and signatures. The injected constructor is untouched, so the generated factory and members injector still compile. The visible differences are that a like answer never touches a row whose share was tapped, a repeated answer no longer adds to a count, and only one row is rebound while its bean is still in the list.

Several comments describe the shared field and have to be mended. The file header says a like or share tap stores the row in mActionItem. The listener field's comment says taps still set mActionItem when there is no listener. The interface comment says mActionItem is set before either call. The onLikeBack comment says it does nothing only if no like or share has been tapped yet, and that it refreshes every row. Each of these should name the separate pending rows and single-row refresh instead.

Some edge cases stay as they are. With no listener attached, a like tap still records mLikeItem and a share tap still records mShareItem and opens the dialog. The pending row is still set before the listener call, so a synchronous answer inside onLikeClick still finds it. The count helper still treats null or non-numeric text as 0, so an empty zan count becomes "1". The SHARE_FLAG choice and the share bundle do not change.

A test should pin down four things. Like on one row followed by share on another must raise each count on its own row. A second onLikeBack after a single like tap must leave the count unchanged. onLikeBack with only a share pending must change nothing. After onLikeBack, notifyItemChanged must receive the index the bean has in mList.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback posts in a RecyclerView, building on BaseRecycleAdapter. Each row shows the
  * author header and the comment, like and share counts, and marks the like row selected when the
- * current user has liked the post. A like or share tap stores the row in mActionItem and reports
- * its id to the OnFeedBackItemClick listener; a later onLikeBack or onShareSuccess raises that
- * row's count by one locally. A share tap also opens a ShareDialog. A tap on the card or comment
+ * current user has liked the post. A like tap stores the row in mLikeItem and a share tap in
+ * mShareItem, and each reports its id to the OnFeedBackItemClick listener; a later onLikeBack or
+ * onShareSuccess raises the count of its own pending row by one locally, redraws only that row
+ * and then forgets it. A share tap also opens a ShareDialog. A tap on the card or comment
  * row records mSelectPosition and starts FeedbackDetailActivity for a result.
  */
 package com.garroren.college.ui.adapter;
@@ -41,14 +42,18 @@
 public class RecycleViewAdapter extends BaseRecycleAdapter<FeedbackItemcontext, RecycleViewAdapter.ViewHolder> {
 
     /**
-     * Optional; without it, like and share taps still set mActionItem, and a share tap still opens
-     * the dialog.
+     * Optional; without it, like and share taps still set mLikeItem and mShareItem, and a share
+     * tap still opens the dialog.
      */
     private OnFeedBackItemClick mOnFeedBackItemClick;
     /**
-     * The row whose like or share is waiting for the server's answer.
-     */
-    private FeedbackItemcontext mActionItem;
+     * The row whose like is waiting for the server's answer; cleared once the answer arrives.
+     */
+    private FeedbackItemcontext mLikeItem;
+    /**
+     * The row whose share is waiting for the server's answer; cleared once the answer arrives.
+     */
+    private FeedbackItemcontext mShareItem;
 
     /**
      * The injected activity becomes mContext, and the Activity and FragmentActivity casts in
@@ -69,21 +74,42 @@
     }
 
     /**
-     * Raises the like count on the row last tapped, for example "7" becomes "8", and marks that
-     * row as liked; it does nothing if no like or share has been tapped yet.
+     * Raises the like count on the row whose like was tapped last, for example "7" becomes "8",
+     * marks that row as liked and forgets it; it does nothing if no like is pending, so a share
+     * tap or a repeated answer never changes a like count.
      */
     public void onLikeBack() {
-        if (mActionItem != null) {
-            mActionItem.setFeedbackZanCount(String.valueOf(count(mActionItem.getFeedbackZanCount()) + 1));
-            mActionItem.setCurrentUserZan("1");
-            // Refreshes every row, because only the bean is known here, not its position.
-            notifyDataSetChanged();
-        }
-    }
-
+        if (mLikeItem != null) {
+            FeedbackItemcontext item = mLikeItem;
+            mLikeItem = null;
+            item.setFeedbackZanCount(String.valueOf(count(item.getFeedbackZanCount()) + 1));
+            item.setCurrentUserZan("1");
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Raises the share count on the row whose share was tapped last and forgets it; it does
+     * nothing if no share is pending.
+     */
     public void onShareSuccess() {
-        if (mActionItem != null) {
-            mActionItem.setFeedbackShareCount(String.valueOf(count(mActionItem.getFeedbackShareCount()) + 1));
+        if (mShareItem != null) {
+            FeedbackItemcontext item = mShareItem;
+            mShareItem = null;
+            item.setFeedbackShareCount(String.valueOf(count(item.getFeedbackShareCount()) + 1));
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Redraws only the row holding this bean; refreshes every row when the bean is no longer in
+     * the list, for example after a reload replaced it.
+     */
+    private void refreshItem(FeedbackItemcontext item) {
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -125,8 +151,8 @@
     }
 
     /**
-     * mActionItem is set before either call, so a later onLikeBack or onShareSuccess updates the
-     * row that was tapped.
+     * mLikeItem is set before onLikeClick and mShareItem before onShareClick, so a later
+     * onLikeBack or onShareSuccess updates the row whose like or share was tapped.
      */
     public interface OnFeedBackItemClick {
         void onLikeClick(String feedbackId);
@@ -188,13 +214,13 @@
             switch (v.getId()) {
                 case R.id.linear_like:
                     // Set before the callback, so even a quick server answer finds the row.
-                    mActionItem = mData;
+                    mLikeItem = mData;
                     if (mOnFeedBackItemClick != null) {
                         mOnFeedBackItemClick.onLikeClick(mData.getFeedbackId());
                     }
                     break;
                 case R.id.linear_share:
-                    mActionItem = mData;
+                    mShareItem = mData;
                     if (mOnFeedBackItemClick != null) {
                         mOnFeedBackItemClick.onShareClick(mData.getFeedbackId());
                     }
